The filter popup always lets the user select any number of rows. For a filter where only one value makes sense, the user has to deselect the old row by hand before choosing another, or the screen receives several selected entries. A screen should be able to ask for a popup where tapping a row clears the other rows. Popups that do not ask for this must behave as they do today.

The item click handler flips isSelect on filterList[i] and redraws that one row, without looking at any other bean. Selection is therefore always a set of independent toggles, and the constructor offers only a context and isGrid, which is about layout. CollegeMatchActivity opens this popup for provinces, attributes and a match type. The last of these is probably the kind of filter where one answer is expected, although that still has to be checked before the screen opts in.

The popup is the right place for the rule. The completion callback takes no argument, and callers read the result from the beans, so a screen could only discover a second selected row after confirmation. By then it would have to guess which entry the user meant. I add a third constructor parameter, isSingleSelect, next to isGrid and with a default of false. The mode is a fixed property of a given filter, just like its layout, so a constructor argument suits it better than a setter that could change the rule while rows are already selected. The existing Kotlin calls pass one or two arguments, so they still compile and keep independent toggling.

In the handler, the new mode first walks filterList and deselects every selected bean whose index differs from i, and then the existing toggle runs unchanged. Keeping that toggle means a second tap on the selected row still deselects it, so the user can go back to having no filter. I call notifyItemChanged only for rows that lose their selection, which matches how the handler already redraws the tapped row. A full notifyDataSetChanged would also be correct, but it would rebind rows that have not changed.

Take three rows where row 0 is selected and the user taps row 2. Today the flags go from true, false, false to true, false, true, and only row 2 is redrawn. With isSingleSelect set, they become false, false, true, and rows 0 and 2 are redrawn. Tapping row 2 again gives false, false, false in the new mode, whereas today it gives true, false, false.

The rule applies on a tap, so a screen that supplies several beans already selected keeps them until the user touches a row. I prefer that to silently altering the caller's beans before any user action, and the parameter's comment says so. If the tapped row is itself one of several preselected rows, all of them end up deselected. The file header calls this a multi-select list, which would no longer always be true, so its wording changes too. A test should pin down the default mode with two rows selected together, the move from one row to another in the new mode, and the second tap that leaves nothing selected.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down multi-select list of DirBean entries, laid out as a four-column grid or as a
- * divided vertical list depending on isGrid. The popup and its adapter share one filterList, so
+ * Shows a drop-down list of DirBean entries, laid out as a four-column grid or as a divided
+ * vertical list depending on isGrid. Any number of rows can be selected at once, unless
+ * isSingleSelect makes a tap clear the others. The popup and its adapter share one filterList, so
  * row taps and Reset change isSelect on those same beans and then only redraw. Callers fill the
  * list through setData and learn of confirmation through the no-argument callback from
  * setOnCompleteClickListener, so they must read the selection from the beans themselves.
@@ -24,7 +25,17 @@
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.SimpleAnimationUtils
 
-class MatchCollegeFilterPopup(context: Context, isGrid: Boolean = false) :
+/**
+ * @param isGrid lays the rows out as a grid instead of a vertical list.
+ * @param isSingleSelect makes a tap on a row deselect all other rows. Tapping the selected row
+ * again still deselects it. Beans that are already selected when they are passed in stay so until
+ * the first tap.
+ */
+class MatchCollegeFilterPopup(
+    context: Context,
+    isGrid: Boolean = false,
+    isSingleSelect: Boolean = false
+) :
     BasePopupWindow(context) {
     /**
      * Handed to the adapter as its data list, so isSelect changes made here appear once the
@@ -71,6 +82,15 @@
         }
         rcProvince.adapter = provinceAdapter
         provinceAdapter.setOnItemClickListener { _, _, i ->
+            if (isSingleSelect) {
+                // The tapped row is left to the toggle below, so a second tap can deselect it.
+                for ((index, bean) in filterList.withIndex()) {
+                    if (index != i && bean.isSelect) {
+                        bean.isSelect = false
+                        provinceAdapter.notifyItemChanged(index)
+                    }
+                }
+            }
             filterList[i].isSelect = !filterList[i].isSelect
             provinceAdapter.notifyItemChanged(i)
         }
